The measure point dialog has only one clean way out without saving: the cancel button. Closing the window with its title-bar button or pressing Escape does not count as cancelling. In those cases a caller that reads the measure point afterwards still gets a point back. If the user had already picked a medium, that point was never saved. Closing the window and pressing Escape should both behave exactly like cancel, so that every way of dismissing the dialog tells the caller the same thing: nothing was applied.

Today the dialog has two buttons. The apply button runs ready(), which saves through the input panel and disposes. The cancel button runs cancel(), which calls setMeasurePos(null) and then dispose(). The comment in cancel() says plainly that clearing measurePos is how callers learn the dialog was cancelled. Callers work that way: they construct the dialog with a null or existing MeasurePos and afterwards read getMeasurePos(), most likely treating a null result as "nothing to do".

Nothing in jbInit() or the constructor sets a default close operation or installs a window listener. A JDialog's default close operation is HIDE_ON_CLOSE, so the title-bar close button only hides the dialog. measurePos keeps whatever value it has at that moment. Escape is not bound at all, so it closes nothing unless the look and feel happens to do it.

Take a new measure point. The caller passes null and the user picks the first real medium at combo index 1. changeMedium() sets measurePos = address.createMeasurePos(medium) and builds the input panel. If the user then clicks the window's close button, getMeasurePos() returns that freshly created point, even though p.save() never ran. Clicking cancel instead returns null.

Editing is similar. The caller passes an existing point and the user closes the window. getMeasurePos() returns the original object, or, if the medium was switched first, a brand-new unsaved one. Through the cancel button both cases give null. So the same gesture means "cancelled" or "applied" depending on which control the user happened to use.

The fix is to route both the window close and Escape through cancel(), rather than adding a second clean-up path. cancel() already does exactly what a dismissal should do, and its meaning is documented, so reusing it keeps one definition of "cancelled". In jbInit() I set DO_NOTHING_ON_CLOSE, so Swing does not hide the window itself. I add a small inner DialogWindowListener extending WindowAdapter whose windowClosing calls cancel(). For Escape I register the existing AbbrechenButtonActionListener on the root pane with KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) under JComponent.WHEN_IN_FOCUSED_WINDOW. That binding fires wherever focus is inside the dialog, including inside the MeasureInputPanel. Inner listener classes match how the file already wires its buttons, and registerKeyboardAction takes an ActionListener directly, so no new action class is needed. This needs imports for KeyEvent, JComponent and KeyStroke. WindowAdapter and WindowEvent are already imported.

I considered binding Enter to apply through a default button as well. I am leaving it out: the input panel probably contains text fields where Enter would then trigger a save, which changes how data entry behaves and goes beyond what this task asks for. Escape has no such conflict. If the medium combo's popup is open, the combo's own Escape handling probably takes the key first and just closes the popup, which is the expected behaviour.

Some edge cases. The test main() adds its own windowClosing listener that calls System.exit(0). Our listener is added in the constructor, before main's, so cancel() runs first and then the exit happens. That is harmless. Calling dispose() from inside windowClosing is the normal Swing pattern. When editing, cancel() nulls even the original point. That is what the cancel button already does, so closing the window now matches it exactly. The comments on cancel() and getMeasurePos() need to say that Escape and the window close also lead to a null result, so the documented contract covers every exit.

A test should open the dialog for a new point, select index 1, dispatch a WINDOW_CLOSING event, and check that getMeasurePos() is null. Before this change it returned the created point. It should do the same with an Escape key event, and once more for an existing point to confirm that the close path gives null just like the cancel button. It should also confirm that apply with a name still saves, disposes, and returns the point.

@@ -25,6 +25,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -32,11 +33,13 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class AddressMeasureDialog extends JDialog {
 	Address address = null;
@@ -209,19 +212,34 @@
 
 		getContentPane().add(jPMeasure, BorderLayout.CENTER);
 		jPMeasure.setLayout(new BorderLayout());
+
+		// Closing the window or pressing Escape behaves like the cancel button, so a caller
+		// never mistakes a dismissed dialog for an applied one.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new DialogWindowListener());
+		getRootPane().registerKeyboardAction(new AbbrechenButtonActionListener(),
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	/**
 	 * Method cancel.
 	 */
 	public void cancel() {
-		// Clearing measurePos before dispose tells callers the dialog was cancelled.
+		// Clearing measurePos before dispose tells callers the dialog was cancelled. The cancel
+		// button, Escape and the window's close button all end up here.
 		setMeasurePos(null);
 		dispose();
 	}
 
 	private class AbbrechenButtonActionListener implements ActionListener {
 		public void actionPerformed(final ActionEvent e) {
+			cancel();
+		}
+	}
+
+	private class DialogWindowListener extends WindowAdapter {
+		public void windowClosing(final WindowEvent e) {
 			cancel();
 		}
 	}
@@ -322,7 +340,8 @@
 	 * Method get measurePos.
 	 */
 	public MeasurePos getMeasurePos() {
-		// Returns null after cancel, and also for a new measure point when no medium was chosen.
+		// Returns null after cancel, Escape or closing the window, and also for a new measure
+		// point when no medium was chosen.
 		return measurePos;
 	}
 
